When the full-size avatar in the image dialog fails to load, the dialog just hides its progress indicator and shows the placeholder. Nothing in logcat says which URL was requested, for a user or a group, or how long it took. Loads of the 640-sized avatar should leave a short trace on start, on success and on failure, so broken avatars and slow servers can be told apart.

Today onCreateView builds the avatar address inline inside the Picasso call with serverConfig.genAvatarUrl(userOrGroup.getAvatarUrl(), 640). It turns on the progress indicator and passes a Callback whose onSuccess and onError do the same thing: they call ivAvatarFull.showProgress(false). From the outside a failed load looks like success with a placeholder. The computed URL is never kept anywhere, so there is nothing to log even if someone wanted to. This Picasso version's Callback.onError takes no arguments, so the callback cannot surface an exception. The URL and the timing are the only useful facts available, and the code throws both away.

I want to compute the URL once into a final local, avatarUrl, and hand that same value to load(). The string that gets logged is then exactly the string Picasso requests, not a second call that could drift from it. Next to it I keep the raw path from userOrGroup.getAvatarUrl() as avatarPath, so a failure log shows both what the server stored and what ServerConfig turned it into. I also take a start timestamp from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. A debug line before the load records the type (USER or group) and the URL. onSuccess logs the elapsed milliseconds at debug level. onError logs at warn level with the elapsed time, the URL and the raw path. I considered switching on Picasso's own global logging instead. That flag lives on the shared Picasso singleton, so it would flood the log with every image in the app, and it still would not tie a failure to this dialog. Per-load lines under the existing TAG are narrower.

Behaviour stays the same. load() gets the same value as before, the placeholder choice and the progress toggling are untouched, and newInstance and the callers in the activities that open the dialog need nothing new. The anonymous Callback reads avatarUrl, avatarPath and loadStartedAt, so all three are declared final, in keeping with the older style of the file. If the stored avatar path is null, string concatenation prints "null" rather than throwing, which is actually what I want to see in the warning. The change needs imports for android.util.Log and android.os.SystemClock.

For example, take a group whose stored avatar path is "abc.png" and whose 640 URL fails with a 404. Today the user sees the group placeholder and the log is empty. After the change there is a debug line "Loading full avatar for GROUP from <url>", followed by a warning like "Failed to load full avatar after 312 ms: <url> (avatar path: abc.png)". For a user whose avatar loads, the only new output is the start line and "Full avatar loaded in N ms: <url>".

A test would mainly need to pin down that the URL passed to Picasso is unchanged. It should also check that showProgress(false) still runs on both outcomes. The log text itself is diagnostic and does not need to be asserted.

@@ -8,6 +8,8 @@
 package kz.ralrivel.kazakhmys.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,27 @@
 
 
 		ServerConfig serverConfig = new ServerConfig(getContext());
+		final String avatarPath = userOrGroup.getAvatarUrl();
+		final String avatarUrl = serverConfig.genAvatarUrl(avatarPath, 640);
+		final long loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading full avatar for " + userOrGroup.getType() + " from " + avatarUrl);
 		ivAvatarFull.showProgress(true);
-		Picasso.with(ivAvatarFull.getContext()).load(serverConfig.genAvatarUrl(userOrGroup.getAvatarUrl(), 640))
+		Picasso.with(ivAvatarFull.getContext()).load(avatarUrl)
 			.placeholder(userOrGroup.getType() == UserOrGroupType.USER ? R.drawable.ic_user_defoult : R.drawable.ic_defoult_group)
 			.into(ivAvatarFull,
 				new Callback() {
 					@Override
 					public void onSuccess() {
+						Log.d(TAG, "Full avatar loaded in " + (SystemClock.elapsedRealtime() - loadStartedAt)
+							+ " ms: " + avatarUrl);
 						ivAvatarFull.showProgress(false);
 					}
 
 					@Override
 					public void onError() {
+						// Picasso's Callback gives no cause here, so log what was requested and how long it took.
+						Log.w(TAG, "Failed to load full avatar after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+							+ " ms: " + avatarUrl + " (avatar path: " + avatarPath + ")");
 						ivAvatarFull.showProgress(false);
 					}
 				});
